The market item list always puts exactly two items in a row. On a wide screen that leaves each cell stretched, and on a narrow one a single column cannot be requested. Let callers choose how many items a row holds. Clicks must still be reported for the right item, an incomplete last row must keep its cells as wide as those in full rows, and the chosen count must survive recomposition and take effect when it changes. Existing calls keep compiling and keep two per row. A count below one is rejected with an illegal argument error.

The number of items per row is a literal 2 repeated in three places that have to agree: the call that splits the list into chunks, the third argument of GridCellClickCallback, and the check that decides whether a last row needs a filler. Nothing in the signature of MarketItemList lets a caller influence any of them, so a tablet layout gets the same two stretched cells as a phone. The need is one value that reaches all three places, plus the bookkeeping that lets the composer notice when it changes.

I add an overload that takes columns just before the composer, and keep the present signature as a thin forwarder passing 2. Changing the existing signature is not an option, because DelegatingComposableLambda calls it with the title, the list, the click function, a composer and flags. Working the count out from the available width inside the list is tempting, but it would change what current callers see, and the caller knows its layout better. The forwarder opens no group of its own, so the body still starts with the same key as before.

The skip check has to learn about the new argument. Today i4 holds three slots, and the body is skipped when i4 & 0x93 equals 146 and h.i() is true. I give columns the next slot, 2048 when h.d reports a change and 1024 otherwise, and widen the mask to 0x493 with 1170 as the match. If only the count goes from 2 to 3, the slot holds 2048, bit 10 is clear and the body runs. Without that slot the three old arguments would still give 146 and the grid could stay at two columns.

The remembered click callback has the same trap. It is rebuilt only if function2, rowIndex or columnIndex changed, or if nothing is stored yet. The first cell is at row 0, column 0 under any count, so going from two to three columns would leave it holding the old 2. The callback probably turns row, column and count into a flat position, so a stale count could report the wrong item. I therefore add a term that is true when the columns slot holds 2048.

Take seven items. Under the present lines the chunks are 2, 2, 2 and 1, the item at position 4 sits at row 2, column 0, and its callback gets 2 as the count. With columns set to 3 the chunks are 3, 3 and 1, the same item sits at row 1, column 1, and its callback gets 3. Through the old signature the same seven items still give 2, 2, 2 and 1, with one filler beside the last.

The filler needs more than a new bound. With two columns at most one slot is empty, so a single if is enough; with three, the lone seventh item leaves two. One filler of weight 2 looks simpler, but the rows use a spacing of 12, and a row with fewer children has fewer gaps. At a width of 324 a full row of three has two gaps and cells of 100, while one item plus a double filler has one gap and a cell of 104. A loop that places one filler of weight 1.0F per empty slot keeps the edges aligned, and it does nothing for a full row.

Re-running matters as well. The stored DelegatingComposableLambda only knows the three original arguments and goes back through the old signature, so a three-column grid would fall back to two on its next recomposition. I store a lambda that captures columns too and passes flag 1, whose set bit 0 keeps the body from being skipped. The field it goes into probably accepts any Function2 of composer and flags; compiling will confirm that.

A count of zero or less has no meaning, so I reject it through Preconditions before any group is opened. A test should pin down seven items in three columns with two fillers, equal cell widths across full and partial rows, a single column without fillers, a switch from two to three columns that refreshes the first cell's callback, a recomposition that keeps three columns, and the old signature still giving two.

@@ -1,9 +1,9 @@
 /*
  * Lays out a titled grid of MarketItemViewData. An outer column holds the title text, a gap of 16
- * and an inner column of rows spaced 12 apart, and each row shows up to two MarketItemRow cells of
- * weight 1.0F. Each cell gets a GridCellClickCallback carrying its row and column index and
- * function2, kept in the composer between passes. Afterwards a DelegatingComposableLambda with tag
- * 0 is stored for re-running with the same arguments.
+ * and an inner column of rows spaced 12 apart, and each row shows up to columns MarketItemRow cells
+ * of weight 1.0F, two unless the caller asks otherwise. Each cell gets a GridCellClickCallback
+ * carrying its row and column index, columns and function2, kept in the composer between passes.
+ * Afterwards a lambda is stored for re-running with the same arguments.
  */
 package com.landaza.compose.components.market;
 
@@ -57,15 +57,26 @@
  */
 public final class MarketItemListKt {
     /**
-     * There is no default mask. i holds the caller's flags, and i4 adds one slot per argument: str
-     * 4 or 2, list 32 or 16, function2 256 or 128.
+     * Shows the items two to a row.
      */
     public static final void MarketItemList(@NotNull String str, @NotNull List<MarketItemViewData> list, @NotNull Function2<? super Integer, ? super MarketItemViewData, Unit> function2, @Nullable Composer composer, int i) {
+        MarketItemList(str, list, function2, 2, composer, i);
+    }
+
+    /**
+     * Shows the items columns to a row; columns must be at least 1. There is no default mask. i
+     * holds the caller's flags, and i4 adds one slot per argument: str 4 or 2, list 32 or 16,
+     * function2 256 or 128, columns 2048 or 1024.
+     */
+    public static final void MarketItemList(@NotNull String str, @NotNull List<MarketItemViewData> list, @NotNull Function2<? super Integer, ? super MarketItemViewData, Unit> function2, int columns, @Nullable Composer composer, int i) {
+        if (columns < 1) {
+            Preconditions.throwIllegalArgument("invalid columns; must be greater than zero");
+        }
         ComposerImpl h = composer.h(-360456359);
-        int i4 = i | (h.K(str) ? 4 : 2) | (h.y(list) ? 32 : 16) | (h.y(function2) ? 256 : 128);
-        // 0x93 covers bits 0, 1, 4 and 7. Matching 146 (0x92) needs bit 0 clear and bits 1, 4 and
-        // 7 set, so all three checks must give their lower value and h.i() must be true.
-        if ((i4 & 0x93) == 146 && h.i()) {
+        int i4 = i | (h.K(str) ? 4 : 2) | (h.y(list) ? 32 : 16) | (h.y(function2) ? 256 : 128) | (h.d(columns) ? 2048 : 1024);
+        // 0x493 covers bits 0, 1, 4, 7 and 10. Matching 1170 (0x492) needs bit 0 clear and bits 1,
+        // 4, 7 and 10 set, so all four checks must give their lower value and h.i() must be true.
+        if ((i4 & 0x493) == 1170 && h.i()) {
             h.D();
         } else {
             Modifier.Companion companion = Modifier.Companion.a;
@@ -107,8 +118,8 @@
             // TextOverflowOption(3). i4 & 0xe forwards only str's bits 1 to 3.
             x6_2.b(str, titleModifier, h.M(AsterThemeProviders.localColors).textColors.getPrimary(), 0L, null, 0L, new TextOverflowOption(3), 0L, 0, false, 0, 0, null, h5, h, i4 & 0xe, 0, 65016);
             x2_2.a(h, SizeKt.d(companion, padding));
-            // Two items per row
-            ArrayList chunked = kotlin.collections.d0_2.B(2, list);
+            // One chunk of up to columns items per row
+            ArrayList chunked = kotlin.collections.d0_2.B(columns, list);
             // One spacing value of 12 feeds both the inner column's arrangement and every row's
             // arrangement.
             float spacing = 12;
@@ -173,21 +184,21 @@
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // The weight is the constant 1.0F clamped to Float.MAX_VALUE, so both cells of
+                    // The weight is the constant 1.0F clamped to Float.MAX_VALUE, so all cells of
                     // a full row get the same weight.
                     q1_2 weight = new q1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                     h.L(14277036);
-                    // (i4 & 0x380) == 256 holds only when h.y(function2) was true. The
-                    // non-short-circuit | makes h.d run for both rowIndex and columnIndex on every
-                    // pass.
-                    boolean changedInstance = (i4 & 0x380) == 256 | h.d(rowIndex) | h.d(columnIndex);
+                    // (i4 & 0x380) == 256 holds only when h.y(function2) was true, and
+                    // (i4 & 0x1c00) == 2048 only when h.d(columns) was. The non-short-circuit |
+                    // makes h.d run for both rowIndex and columnIndex on every pass.
+                    boolean changedInstance = (i4 & 0x380) == 256 | (i4 & 0x1c00) == 2048 | h.d(rowIndex) | h.d(columnIndex);
                     Object w = h.w();
                     // The stored callback is reused unless a term changed or h.w() returned
                     // Composer.Companion.a; only then is a new one built and saved with h.p. For
                     // example, the second cell of the third row gets rowIndex 2 and columnIndex 1,
-                    // plus the fixed 2 that equals the items per row.
+                    // plus columns, the items per row.
                     if (changedInstance || w == Composer.Companion.a) {
-                        w = new GridCellClickCallback(rowIndex, columnIndex, 2, function2);
+                        w = new GridCellClickCallback(rowIndex, columnIndex, columns, function2);
                         h.p(w);
                     }
                     Function1 function1 = (Function1) w;
@@ -197,14 +208,14 @@
                 }
                 h.V(false);
                 h.L(1387153874);
-                // Fill the empty slot of an incomplete row
-                if (list2.size() < 2) {
+                // Fill each empty slot of an incomplete row
+                for (int emptySlot = list2.size(); emptySlot < columns; emptySlot++) {
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // For example, five items give a last row of one, so this weight-1.0F filler
-                    // takes the second cell's share and the lone item keeps the width of a paired
-                    // cell.
+                    // For example, seven items in three columns give a last row of one, so two
+                    // weight-1.0F fillers follow it. One filler per slot keeps the number of gaps,
+                    // and so the cell width, equal to that of a full row.
                     x2_2.a(h, new q1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
                 }
                 h.V(false);
@@ -215,9 +226,13 @@
         }
         k2_2 x = h.X();
         if (x != null) {
-            // The stored lambda gets tag 0 with str, list and function2 as first, second and
-            // third, which case 0 of DelegatingComposableLambda passes back to MarketItemList.
-            x.d = new DelegatingComposableLambda(i, 0, str, list, function2);
+            // The stored lambda carries columns along with the other arguments. It passes flag 1,
+            // whose set bit 0 keeps the body from being skipped.
+            Function2<Composer, Integer, Unit> rerun = (composer2, flags) -> {
+                MarketItemList(str, list, function2, columns, composer2, 1);
+                return Unit.INSTANCE;
+            };
+            x.d = rerun;
         }
     }
 }
